Every turret fires on the same fixed 16-frame cycle. Hit points already vary by level, but the fire rate is hard-coded in the shot update. A level or a stronger turret cannot fire faster or slower without changing that code. Because the shot moves every frame until it is re-fired, the same number also fixes how far a shot flies. I want the time between shots to be adjustable per turret, with the current 16 frames as the default. Out-of-range values must not break the firing cycle, and existing turrets must behave exactly as they do today.

Today updateShot increments stepCounter on every engaged frame and re-fires once `this.stepCounter > 15`, which means on the sixteenth increment. On that frame the shot jumps back to the muzzle for the current direction, is re-armed, gets `stepCounter = 0`, and then moves once in the same call. The comment above it spells out the consequence: 16 moves per cycle, so a straight shot covers 160 px and a diagonal one 80 px per axis. Nothing outside the method can influence that 15. Hit points, by contrast, are set per level in reset and are also written directly by the game canvas. A maintainer who wants a quicker or slower turret has no equivalent knob.

I will give each turret its own interval field that starts at 16. I will make it private and set it through a small public setter with a matching getter. Other state in this class is plain public fields, but this value needs a floor. An interval of 0 or below would either fire every frame by accident or, under a strict comparison, behave oddly, so the setter raises anything below 1 to 1. Interval 1 is then the fastest legal rate: every frame re-fires, and the shot is only ever drawn 10 px (or 5 px per axis) from the muzzle.

The re-fire test becomes `this.stepCounter >= this.fireInterval`. With the default this is identical to the old test. stepCounter goes 1, 2, …, 15 without firing, and at 16 `16 >= 16` holds exactly where `16 > 15` held before. I pick `>=` rather than comparing against the interval minus one with `>`, because of a mid-cycle change. If the interval drops from 16 to 5 while stepCounter is already 10, the next frame gives 11, and `11 >= 5` re-fires immediately. An equality test would instead let the counter run on and never fire again. Raising the interval mid-cycle simply lets the current shot keep flying until the new count is reached, which is the natural reading.

Example with the default: the turret finishes rising, placeByDirection puts the shot at the muzzle with stepCounter 0, and over the next 16 engaged frames a direction-6 shot moves from x + 12 to x + 162 before it is re-fired. That is the same position sequence as now. With setFireInterval(8) the same shot re-fires after reaching x + 82, so it covers 80 px per cycle, and a diagonal one covers 40 px per axis. With setFireInterval(0) the stored value is 1. Each frame re-fires to x + 12 and moves to x + 22.

I considered setting the interval per level inside reset, next to the hit-point table. That would change the behaviour of turrets on levels 1 and 2, which already have established timing, and the task asks for the default to stay put. A per-turret setter lets the game canvas choose a rate wherever it creates or resets a turret, without this class guessing. I also leave reset alone so that resetting a turret does not wipe a rate chosen for it. placeByDirection still zeroes stepCounter, so the first shot after rising always gets a full interval.

Comments need mending in a few places. The one-line comment on updateShot says "every 16 frames", and the block comment inside it describes 1 to 16 and 16 moves. Both become statements about the interval, with 16 kept as the default example. The class header describes a repeating shot, and I will note that its interval is adjustable. The rise comment in reset talks about 16 frames of rising, which is unrelated to firing, so it stays.

Callers are unaffected. The canvas constructs turrets, sets appearing and hitPoints, calls reset, placeByDirection, setPosition and paint. None of those signatures change, and none of them touch the new field, so every turret keeps firing on the 16-frame cycle unless someone calls the setter.

A test should pin down a few things. A fresh turret reports an interval of 16 and re-fires on the sixteenth engaged frame. After setFireInterval(8) the shot returns to the muzzle on the eighth frame. setFireInterval(0) and negative values read back as 1. Lowering the interval below the current stepCounter re-fires on the very next frame instead of stalling.

@@ -1,6 +1,7 @@
 /*
  * Stationary turret that rises into view, turns one direction step per frame toward the player's
- * sector, then fires a repeating shot that can hurt the player. Once its hit points run out it
+ * sector, then fires a repeating shot, at an adjustable interval, that can hurt the player. Once
+ * its hit points run out it
  * plays a 19-frame explosion and may leave a pickup. paint is the per-frame entry point and picks
  * one phase from the flags dropping, appearing and engaged, checked in that order. The turret's
  * direction (0 to 7) selects its head sprite column and, through placeByDirection or updateShot,
@@ -24,6 +25,12 @@
     public boolean active, appearing = true, dropping, engaged, hit,
             armed = true, variant;
     public GameCanvas game;
+    /**
+     * Frames between shots, counted from the frame the last shot was fired; 16 unless changed
+     * through setFireInterval. The shot moves every frame, so this also sets how far a shot flies
+     * before it is re-fired.
+     */
+    private int fireInterval = 16;
 
     public Enemy(GameCanvas game, int x, int y) {
         this.game = game;
@@ -44,6 +51,19 @@
         this.active = true;
         this.appearing = true;
         this.riseCounter = 0;
+    }
+
+    /**
+     * Sets how many frames pass between shots. Values below 1 are raised to 1, which re-fires
+     * every frame. A shot already in flight keeps moving until the new count is reached.
+     */
+    public final void setFireInterval(int frames) {
+        if (frames < 1) frames = 1;
+        this.fireInterval = frames;
+    }
+
+    public final int getFireInterval() {
+        return this.fireInterval;
     }
 
     // Rotates one step per frame until facing the player's sector, then engages.
@@ -252,13 +272,14 @@
         }
     }
 
-    // Re-fires every 16 frames and moves the shot along its direction.
+    // Re-fires every fireInterval frames (16 by default) and moves the shot along its direction.
     private void updateShot() {
-        // stepCounter runs from 1 to 16; on 16 the shot restarts at the muzzle, is re-armed, and
-        // then moves in the same call. That gives 16 moves per cycle: a straight shot covers 160
-        // px, a diagonal one 80 px on each axis.
+        // stepCounter runs from 1 to fireInterval; on reaching it the shot restarts at the muzzle,
+        // is re-armed, and then moves in the same call. That gives fireInterval moves per cycle:
+        // with the default 16 a straight shot covers 160 px, a diagonal one 80 px on each axis.
+        // The test uses >= so lowering the interval mid-cycle re-fires on the next frame.
         this.stepCounter++;
-        if (this.stepCounter > 15) {
+        if (this.stepCounter >= this.fireInterval) {
             // Re-firing uses the current direction, while the shot already in flight keeps its old
             // moveDir until then.
             switch (this.direction) {
